The tests for the video picker repeat the same mechanics in full wherever they need them: building the activity, opening the add-files sheet and finding its folder list, reading a label or pressing a control inside a row, and choosing an action from a folder's popup. The scenario is hard to follow through that plumbing, and a changed view id or fragment tag has to be corrected in several places. Each of these steps should be described once and the tests should read as user actions. Every existing check, expected text and order of actions must stay as it is.

The three tests share a small vocabulary of user actions, but none of it has a name. Starting the picker is spelled as Robolectric.buildActivity(VideoPickActivity::class.java).setup().get() in each of them. In the long folder test, opening the add-files sheet is three statements, written out twice: press btn_add_files, look up the fragment tagged add_files_dialog, then find recycler_view in its view. Nothing is wrong with what these lines verify. The trouble is that a reader has to decode the same chain again and again to see what the user is doing.

Row access is the most frequent repetition. A label is read as row, then findViewById with TextView, then text. A control is pressed as row, then findViewById with a fully qualified android.view.View, then performClick. The qualified name makes those lines long and pushes the interesting part, the id, towards the end. The folder popup adds another pair: both renaming and deleting press pop in row 1, find the rename_files_dialog fragment, and press one button in it. Only the button id differs.

I want one private helper per action, kept in this test class. Starting the picker becomes openPicker. Opening the sheet becomes an extension on VideoPickActivity that returns the AddFilesDialog, and the folder list is a second small extension on that dialog. Reading and pressing inside a row become two extensions on RecyclerView, and the popup gets one that takes the list, the position and the button id.

I keep the sheet and its list as two separate helpers on purpose. The first time the sheet opens, the test needs the fragment itself as well, because it looks up the create dialog in the sheet's childFragmentManager. The second time it only needs the list. A helper that returned just the RecyclerView would therefore fail the first use, and one that returned a pair would be clumsy for the second. With two steps, the first use holds the sheet in a val and the second chains straight to the list.

That also tidies a variable. At present sheet is a var that is reassigned for the second opening, although the new value serves only to find the folders. Once the second opening is chained, the variable refers to one sheet for the whole test. The folders variable still has to be a var, since the second sheet has its own list and the later row checks must run against that one.

A broader alternative is a page object wrapping the picker and its dialogs. I think that is too much for three tests: it would hide the ids and the expected values behind another layer, and the file already favours small extensions. A shared helper in the neighbouring test support code is another option, but the sheet and popup are specific to this screen, so private members are the narrower choice. The row helpers could move later if other tests turn out to want them.

For the row helpers I put the receiver on RecyclerView and not on the row view. The existing calls to row take a position, so passing the position through means each helper asks for the row at the moment it is used, exactly as the current lines do. That matters after a rename or a delete, where the list has changed and a row view held from before could be stale. It also means I need no assumption about how row obtains its view.

Take the check after the folder is created. Today folders.row(1).findViewById<TextView>(R.id.tv_name).text is compared with "旅行". Under the new form, folders.textInRow(1, R.id.tv_name) evaluates the same chain with position 1 and the same id, so it yields the same text and the comparison is unchanged. The same holds for the count label, which is still compared with "1 个" in row 1. The helper returns CharSequence and does not convert to String, so the assertion receives the same object it receives now.

The selection-limit test is the other useful example. The loop over 0..9 presses select_checkbox in ten rows, one more than the nine that the expected message allows. With clickInRow the loop still visits positions 0 to 9 in that order and presses the same id in each, so the tenth press is still the one that should produce "最多只能选择9个视频". The helper must not skip or batch anything, and it has no reason to.

Idling needs care in the popup helper. After btn_delete the test calls idle() before it counts the folders; after btn_rename it goes straight to looking up the create dialog, and that lookup probably idles by itself. If I put idle() into the helper, the rename path would gain a looper run it does not have today. That is likely harmless, but this is meant to be a pure restructuring, so the helper ends with the press and the delete path keeps its own idle(). I say so in the helper's comment so that nobody assumes otherwise.

Failure behaviour should also stay comparable. A missing view in a row still fails at the point of use, just one frame deeper, and the calling line remains in the stack trace. Importing android.view.View lets the helpers and the empty-view check drop the qualified name; the class is the same one, so the comparison with View.VISIBLE means what it means now.

No new test case is needed, because the existing ones are the safety net for this work. What they should go on pinning down is the folder name after creation and after renaming, the count, the extra VIDEO_FILES_DATA_ID being equal to the folder id and not the default -1, the empty table after deletion, the limit message and the visible empty view. All those assertions keep their expected values and their places in the sequence; only the way they reach the views is shorter.

@@ -9,6 +9,7 @@
 package com.telmelix.yyplayer.view.page.video.pick
 
 import android.os.Environment
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,6 +51,37 @@
         idle()
     }
 
+    /** Starts the picker. Media must be registered with the fake provider beforehand. */
+    private fun openPicker(): VideoPickActivity =
+        Robolectric.buildActivity(VideoPickActivity::class.java).setup().get()
+
+    /** Presses the add-files button and returns the sheet that it shows. */
+    private fun VideoPickActivity.openAddFilesSheet(): AddFilesDialog {
+        click(R.id.btn_add_files)
+        return supportFragmentManager.dialog("add_files_dialog")
+    }
+
+    private fun AddFilesDialog.folderList(): RecyclerView =
+        requireView().findViewById(R.id.recycler_view)
+
+    /** Looks the row up on every call, so the text is current after a list change. */
+    private fun RecyclerView.textInRow(position: Int, viewId: Int): CharSequence =
+        row(position).findViewById<TextView>(viewId).text
+
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        row(position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Opens the popup of the folder at the given row and presses one of its buttons. It does not
+     * idle after the press, so a caller that checks the result directly must do that itself.
+     */
+    private fun VideoPickActivity.pressInFolderMenu(folders: RecyclerView, position: Int, buttonId: Int) {
+        folders.clickInRow(position, R.id.pop)
+        supportFragmentManager.dialog<RenameFilesDialog>("rename_files_dialog").requireView()
+            .findViewById<TextView>(buttonId).performClick()
+    }
+
     @Test
     fun selectedVideosGoIntoFoldersThatCanBeRenamedPlayedAndDeleted() {
         // Folders left by earlier tests are deleted, so the single() checks below see only this
@@ -59,17 +91,16 @@
         // The written clip is registered with the fake media provider so the picker lists it as
         // row 0.
         FakeMediaProvider.install().addVideo(clip, 4_000, 1)
-        val picker = Robolectric.buildActivity(VideoPickActivity::class.java).setup().get()
+        val picker = openPicker()
         picker.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
 
-        picker.click(R.id.btn_add_files)
-        var sheet = picker.supportFragmentManager.dialog<AddFilesDialog>("add_files_dialog")
-        var folders = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val sheet = picker.openAddFilesSheet()
+        var folders = sheet.folderList()
         // Row 0 of the sheet is the create-folder entry. The new folder appears as row 1.
         folders.row(0).performClick()
         sheet.childFragmentManager.dialog<CreateFilesDialog>("create_files_dialog")
             .type(R.id.input_search, "旅行", R.id.btn_confirm)
-        assertEquals("旅行", folders.row(1).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("旅行", folders.textInRow(1, R.id.tv_name))
         // Picking a folder adds the selected clip and closes the sheet, which may show as removing
         // or as already having no dialog.
         folders.row(1).performClick()
@@ -78,37 +109,31 @@
         val folder = VideoFilesDataManager.getAll().single()
         assertEquals(listOf(clip.path), folder.videoList.map { it.videoUrl })
 
-        picker.click(R.id.btn_add_files)
-        sheet = picker.supportFragmentManager.dialog("add_files_dialog")
-        folders = sheet.requireView().findViewById(R.id.recycler_view)
-        assertEquals("1 个", folders.row(1).findViewById<TextView>(R.id.count).text)
+        folders = picker.openAddFilesSheet().folderList()
+        assertEquals("1 个", folders.textInRow(1, R.id.count))
         // Adding the same clip again is refused with a toast, and the folder still holds one
         // video.
         folders.row(1).performClick()
         assertEquals("该视频已被添加过了", latestToast())
         assertEquals(1, VideoFilesDataManager.getAll().single().videoList.size)
 
-        folders.row(1).findViewById<android.view.View>(R.id.pop).performClick()
-        picker.supportFragmentManager.dialog<RenameFilesDialog>("rename_files_dialog").requireView()
-            .findViewById<TextView>(R.id.btn_rename).performClick()
+        picker.pressInFolderMenu(folders, 1, R.id.btn_rename)
         // Rename reuses CreateFilesDialog with a different title. Confirming updates both the
         // database and the row.
         val rename = picker.supportFragmentManager.dialog<CreateFilesDialog>("create_files_dialog")
         assertEquals("修改文件名", rename.requireView().findViewById<TextView>(R.id.value_title).text)
         rename.type(R.id.input_search, "海边", R.id.btn_confirm)
         assertEquals("海边", VideoFilesDataManager.getAll().single().title)
-        assertEquals("海边", folders.row(1).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("海边", folders.textInRow(1, R.id.tv_name))
 
-        folders.row(1).findViewById<android.view.View>(R.id.arrow).performClick()
+        folders.clickInRow(1, R.id.arrow)
         val play = shadowOf(picker).nextStartedActivity
         assertEquals(VideoPlayListActivity::class.java.name, play.component!!.className)
         // The folder id travels as VIDEO_FILES_DATA_ID. A default of -1 would show that the extra
         // is missing.
         assertEquals(folder.id, play.getLongExtra("VIDEO_FILES_DATA_ID", -1))
 
-        folders.row(1).findViewById<android.view.View>(R.id.pop).performClick()
-        picker.supportFragmentManager.dialog<RenameFilesDialog>("rename_files_dialog").requireView()
-            .findViewById<TextView>(R.id.btn_delete).performClick()
+        picker.pressInFolderMenu(folders, 1, R.id.btn_delete)
         idle()
         assertEquals(0, VideoFilesDataManager.getAll().size)
         // After delete, only the create-folder row is left.
@@ -119,8 +144,8 @@
     fun pickerSelectsAtMostNineAndStillUnselects() {
         val provider = FakeMediaProvider.install()
         (1..10).forEach { provider.addVideo(writeFile(app.cacheDir, "v$it.mp4"), 1_000, it.toLong()) }
-        val list = Robolectric.buildActivity(VideoPickActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        (0..9).forEach { list.row(it).findViewById<android.view.View>(R.id.select_checkbox).performClick() }
+        val list = openPicker().findViewById<RecyclerView>(R.id.recycler_view)
+        (0..9).forEach { list.clickInRow(it, R.id.select_checkbox) }
         assertEquals("最多只能选择9个视频", latestToast())
         val adapter = list.adapter as LocalVideoAdapter
         assertEquals(9, adapter.selectedVideos.size)
@@ -132,10 +157,10 @@
     @Test
     fun confirmWithoutSelectionIsRefused() {
         FakeMediaProvider.install()
-        val picker = Robolectric.buildActivity(VideoPickActivity::class.java).setup().get()
+        val picker = openPicker()
         // An empty provider shows the empty view. Confirming then shows a toast and keeps the
         // picker open.
-        assertEquals(android.view.View.VISIBLE, picker.findViewById<android.view.View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.empty_view).visibility)
         picker.click(R.id.btn_confirm)
         assertEquals("您还未选中视频", latestToast())
         assertTrue(!picker.isFinishing)
